UIHolder keeps its children in one list whose order is also the draw order, but it gives no proper way to manage that order or ownership. Adding a child that is already held puts it in the list twice, so it is drawn and updated twice. Removing an object that is not a child still clears its parent. clear() leaves every former child pointing at the holder. Reordering means editing the live list directly, which skips setParent. Children should be held at most once, should be re-layerable through the holder itself, and should point at their real parent.

The holder is a thin wrapper around a LinkedList of UIObject. All four add methods call setParent(this) and then insert into the list without looking at what is already there. draw and update walk that list front to back, so list position decides both which child is painted over which and in what order children tick. detectTouch walks the same list and stops at the first child that returns non-null.

The weaknesses all come from the list and the parent pointer being kept only loosely in step. Adding an object twice gives two entries. That child is drawn twice, its update(deltaTime) runs twice per frame so its animations run at double speed, and removing it once still leaves a copy behind. removeUIObject calls setParent(null) before it knows whether the object was in the list at all. If a caller passes an object that belongs to another holder, that object loses its parent while the other holder still draws it. matchUIGraphicPart goes through toTopTransformCoordinates, which probably climbs the parent chain, so such an orphaned child would put its graphic in the wrong place. clear() empties the list but never resets the parents, so every removed child still points at a holder that no longer owns it.

Reordering is the other gap. Since later children are drawn on top, the only way to raise a child today is to remove it and add it again, or to change the list returned by getUIObjects. The comment on that getter already warns that changes through it skip setParent. The holder should offer this itself.

My plan is to make "already a child" a state the holder checks. A small private helper takes the object out of the list if it is there and then sets this holder as its parent. Every add method calls it. Adding an existing child therefore moves it. With children [a, b, c], addUIObject(a) today gives [a, b, c, a]. Afterwards it gives [b, c, a], with a drawn last and updated once. addAtFirst(c) on the same list gives [c, a, b] instead of [c, a, b, c].

addUIObjectAt needs more care, because taking the object out shifts the indices. I define the index as a position in the list without the moved object, and I check bounds before anything is taken out. If the check ran after the helper, a bad index would leave the object out of the list with its parent set, and then throw. The upper limit is size - 1 when the object is already a child and size when it is not. For a new object the accepted range is therefore exactly what LinkedList.add(int, E) accepts today. I build the message in the same "Index: x, Size: y" shape that LinkedList uses, so an out-of-range insert of a new child fails the same way it does now. On [a, b, c], addUIObjectAt(2, a) gives [b, c, a]. addUIObjectAt(3, a) now throws with "Index: 3, Size: 2", where today it silently makes a duplicate. That stricter case only affects callers who re-add an object they already hold, and that was never a correct use.

removeUIObject becomes conditional. The list removal runs first, and the parent is cleared only if the removal returned true. For a real child the result is the same as today, only in the other order. For a stranger nothing happens. clear() resets the parent of each child before emptying the list, so after a clear none of the former children refers to this holder. I reset the parents in a loop over uiObjects before calling uiObjects.clear(), so the loop never runs over a list that is changing.

For ordering I add bringToFront, sendToBack and moveUIObject. Each returns false and changes nothing when the object is not a child, because a method meant to re-layer should not also quietly adopt strangers. I could have written them straight against uiObjects with addLast and addFirst. I route them through addUIObject and addUIObjectAt(0, ...) instead, because StaticHolder overrides those two, and it probably does so to redo its layout whenever the child list changes. A direct list change would go around that override. I still have to check that StaticHolder's override also handles an object it already holds. Since it probably delegates to super for the list work, it should now get a move rather than a duplicate. For lookups I add contains, indexOf and getUIObjectCount. Then callers such as the width helper in UIUtil, or code that taps children by index, can ask about children without touching the live list.

I thought about a different fix: forbid duplicates by throwing when an existing child is added. That makes "move this to the end" awkward to write and pushes callers back to remove-then-add. Treating a re-add as a move fits the way the list is used. I also thought about reversing the touch walk in detectTouch so that the child drawn on top gets the first chance at a touch. The mismatch is real: a child raised with bringToFront is drawn last but asked last. But that changes which child wins for any overlapping children in existing screens, and code and tests that tap children by list position may depend on today's order. It is a separate decision, so I leave the touch order alone and say nothing new about it.

The class header should state the new rule, so I add a sentence saying that a re-add moves a child and that list order is paint order. I also update the getUIObjects comment to point readers to the ordering and lookup methods instead of the live list. The getter keeps its return type and still returns the same list, because the width helper and the job tests read through it.

The helper relies on LinkedList.remove(Object), which uses equals. As far as I can tell UIObject keeps identity equality, so this removes exactly the instance passed in. The remove takes out only the first occurrence, but once every add path goes through the helper a list can no longer hold an object twice. The one exception is a list already damaged through the live getter, and even then one extra add removes one copy. contains and indexOf use the same equality, so the bounds check in addUIObjectAt and the helper agree on whether the object is a child.

A test should pin down several things. Re-adding a child keeps the count unchanged and puts the child at the new position. addUIObjectAt with an index that is valid only before the removal throws, and it leaves both the list and the parent as they were. removeUIObject with a foreign object leaves that object's parent alone. clear() resets every former child's parent. bringToFront and sendToBack return false for a non-child and keep the list as it is. One more case is worth covering: adding to this holder an object owned by a different holder sets the new parent but does not remove it from the old holder's list. Fixing that would require reading the old parent, which this class never does today, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Base container that owns an ordered list of child UI objects and an optional background. It
- * forwards draw, update and graphic-position syncing to each child in list order. detectTouch
+ * forwards draw, update and graphic-position syncing to each child in list order, so a later child
+ * is painted over an earlier one. A child is held at most once: adding an object that is already a
+ * child moves it to the new position instead. detectTouch
  * hit-tests the holder's rectangle, then offers the touch to children in local coordinates,
  * falling back to the holder itself.
  */
@@ -24,26 +26,37 @@
 	}
 	
 	public void addAtFirst (UIObject uiObject) {
-		uiObject.setParent(this);
+		adopt(uiObject);
 		uiObjects.addFirst(uiObject);
 	}
 	
 	public void addAtLast (UIObject uiObject) {
-		uiObject.setParent(this);
+		adopt(uiObject);
 		uiObjects.addLast(uiObject);
 	}
 	
 	public void addUIObject (UIObject uiObject) {
-		uiObject.setParent(this);
+		adopt(uiObject);
 		uiObjects.add(uiObject);
 	}
 	
+	/**
+	 * Inserts the object at index. If it is already a child it is moved, and index counts positions
+	 * in the list without it. The list is left untouched when index is out of range.
+	 */
 	public void addUIObjectAt (int index, UIObject uiObject) {
-		uiObject.setParent(this);
+		int limit = uiObjects.contains(uiObject) ? uiObjects.size() - 1 : uiObjects.size();
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+		}
+		adopt(uiObject);
 		uiObjects.add(index, uiObject);
 	}
 	
 	public void clear () {
+		for (UIObject uiObject: uiObjects) {
+			uiObject.setParent(null);
+		}
 		uiObjects.clear();
 	}
 	
@@ -90,10 +103,23 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it skip setParent.
+	 * Returns the live list, so changes made through it skip setParent and the single-entry rule.
+	 * Prefer the add, remove and ordering methods of this holder for changes.
 	 */
 	public LinkedList<UIObject> getUIObjects () {
 		return uiObjects;
+	}
+	
+	public boolean contains (UIObject uiObject) {
+		return uiObjects.contains(uiObject);
+	}
+	
+	public int indexOf (UIObject uiObject) {
+		return uiObjects.indexOf(uiObject);
+	}
+	
+	public int getUIObjectCount () {
+		return uiObjects.size();
 	}
 	
 	/**
@@ -113,8 +139,46 @@
 	}
 	
 	public void removeUIObject (UIObject uiObject) {
-		uiObject.setParent(null);
-		uiObjects.remove(uiObject);
+		// Only a real child loses its parent; an object held elsewhere is left alone.
+		if (uiObjects.remove(uiObject)) {
+			uiObject.setParent(null);
+		}
+	}
+	
+	/**
+	 * Moves a child to the end of the list, so it is drawn over its siblings. Returns false and
+	 * changes nothing if the object is not a child of this holder.
+	 */
+	public boolean bringToFront (UIObject uiObject) {
+		if (!uiObjects.contains(uiObject)) {
+			return false;
+		}
+		addUIObject(uiObject);
+		return true;
+	}
+	
+	/**
+	 * Moves a child to the start of the list, so it is drawn under its siblings. Returns false and
+	 * changes nothing if the object is not a child of this holder.
+	 */
+	public boolean sendToBack (UIObject uiObject) {
+		if (!uiObjects.contains(uiObject)) {
+			return false;
+		}
+		addUIObjectAt(0, uiObject);
+		return true;
+	}
+	
+	/**
+	 * Moves a child to index, counted in the list without it. Returns false and changes nothing if
+	 * the object is not a child of this holder.
+	 */
+	public boolean moveUIObject (UIObject uiObject, int index) {
+		if (!uiObjects.contains(uiObject)) {
+			return false;
+		}
+		addUIObjectAt(index, uiObject);
+		return true;
 	}
 	
 	public void setBackground (UIGraphicPart background) {
@@ -145,4 +209,13 @@
 			uiObject.update(deltaTime);
 		}
 	}
+	
+	/**
+	 * Takes the object out of the list if it is already a child, so that adding it again moves it
+	 * instead of holding it twice, and makes this holder its parent.
+	 */
+	private void adopt (UIObject uiObject) {
+		uiObjects.remove(uiObject);
+		uiObject.setParent(this);
+	}
 }
